Every call to updateEvents in the class timings list makes RecyclerView treat the whole list as new. Loading another page, or refreshing after attendance is marked for one class, rebinds every row on screen and asks for every tutor image again, although most rows look the same as before. Only rows whose displayed values differ should be redrawn, and a row where only attendance changed should keep its tutor image untouched. New, removed and changed rows may now animate. Existing callers, including ones that modify the shared timings list directly, must keep getting correct rows.

updateEvents clears timings when resetDates is true, adds the new events and finishes with notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every attached row is invalidated and bound again. Each bind calls ViewUtils.loadImage for the tutor icon, which means a refresh that alters one class still requests an image for every row on screen.

The cost matters because both uses of the method usually change very little. Appending a page leaves the earlier rows as they were, and a refresh after marking attendance probably alters one status and one present count. The fragment passes presenter.timings together with a resetEvents flag to the same method, so the improvement belongs inside updateEvents and the signature stays as it is.

Sending notifyItemRangeInserted for the append case alone would be a smaller step. It would leave the reset case redrawing everything, and it would skip older rows that a caller has modified in place, which notifyDataSetChanged() does pick up today. DiffUtil comes with the RecyclerView library that the adapter already uses, and it handles both cases through one path.

The difficulty is what to compare. The timings list is public and shared with the caller, and so are the Timing objects in it. If I copied the list at the start of updateEvents and a caller had already changed a Timing in place, the old and new sides would hold the same object, the comparison would find no difference, and the row would stay stale. The old side therefore has to be a record of the values that were shown, not a list of references.

I keep that record in shownRows, with one ShownRow per position. A ShownRow holds the classId, a list of the values behind the fixed part of the row, and a list of the values behind the attendance part. Using List<Any?> for the two groups gives structural equality without tying the adapter to the declared type of each Timing property. The start and end values are compared as they come, so nothing is formatted just to be compared.

The record also has to stay right when a caller changes the list and notifies the adapter itself. For this reason each bind writes the values it has just displayed back into shownRows. Suppose a row is recorded as unmarked, the caller marks it and triggers a rebind, and a later updateEvents brings the unmarked state back. Without the write on bind, the comparison would see unmarked on both sides and leave the marked row on screen.

The number of rows needs separate care, because RecyclerView throws when the item count and the dispatched changes disagree. Before updateEvents touches the list, it checks that shownRows has as many entries as itemCount. If the sizes differ, the list has been changed elsewhere, and I fall back to notifyDataSetChanged(), which is always safe. After either route shownRows matches the list again. A bind at a position beyond the record, which can happen after such an outside change, simply skips the write.

Two rows count as the same item when their classId is equal. The value -1 marks a timing without a usable class, so several rows may share it, and for those I also require the fixed details to match. If a classId repeats for another reason, DiffUtil may pair rows differently from how a person would, but the content comparison still makes sure that each row ends up showing the right values.

Redrawing only the changed rows is not quite enough, since a row whose attendance has just been marked would still go through loadImage. When the details are equal and only attendance differs, the comparison returns ATTENDANCE_CHANGED as the change payload. The onBindViewHolder overload that receives payloads then calls bindAttendance alone. An empty payload list, or any payload I do not recognise, goes to the superclass, which leads to the ordinary full bind.

To make that possible, bind is split directly after the image call. Everything from there on moves into bindAttendance, and bind calls it at the end, so a full bind performs the same work in the same order. The tap listener has to be on the attendance side, because it captures the Timing it was created with. If a partial bind left the old listener in place, a row whose canTakeAttendance had changed would show one thing and react to taps according to another.

Take three rows with classId 11, 12 and 13, all on screen, and a reset where only class 12 changes, from unmarked to marked with 18 of 25 present. Today notifyDataSetChanged() rebinds all three rows and loadImage runs three times. With the comparison, classes 11 and 13 are equal to their recorded values, and position 1 receives a single change with the ATTENDANCE_CHANGED payload. Only bindAttendance runs for it, and loadImage is not called at all.

For an append, take 20 rows and a page of 10 more with new class ids. Today all visible rows are bound again. With the new path the first 20 entries match and RecyclerView receives one insertion of 10 rows at position 20. If a caller had meanwhile changed row 4 in place, that row would be reported as changed in the same pass. When timings is null, updateEvents still adds nothing, both sides are empty and no change is dispatched.

There are two visible consequences. RecyclerView animates insertions, removals and full row changes by default, which it does not do after notifyDataSetChanged(), and after a reset the scroll position follows the rows that survive. Both seem right for a list that is updated and not replaced. The comparison runs on the calling thread, as the list update already does. The lists are probably a few pages long at most, so moving it to the background would add ordering problems for little gain.

Tests should attach an AdapterDataObserver and pin down the notifications. An append should give one range insertion, a reset with identical values should give none, and an attendance change should give one change at the right position with the payload, also when the Timing was modified in place. One more test should add to the shared list directly before calling updateEvents and expect a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows each class timing as a row with subject, tutor, time range and attendance state, and sends
  * row taps to the attached view. The list is shared with the caller through the public timings
- * property. updateEvents either clears and refills it or appends a page, then redraws every row.
+ * property. updateEvents either clears and refills it or appends a page, then redraws only the rows
+ * whose displayed values differ from what was last shown. If the list was resized elsewhere in the
+ * meantime, it redraws every row.
  * mvpView has to be set after construction for taps to reach markAttendance.
  */
 package app.attendance.batchclass
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.enums.AppHelper
 import app.chat.enums.DateUtils2
@@ -32,6 +35,12 @@
     var mvpView: ClassEventsMvpView? = null
 
     /**
+     * The values last shown for each position. Callers can modify the shared Timing objects in
+     * place, so the values are kept here instead of references to those objects.
+     */
+    private var shownRows: MutableList<ShownRow> = describeRows()
+
+    /**
      * A null timings list shows no rows, and updateEvents then adds nothing.
      */
     override fun getItemCount(): Int {
@@ -41,7 +50,38 @@
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         // Binding is skipped when timings is null.
-        holder.bind(timings?.get(position) ?: return)
+        val option = timings?.get(position) ?: return
+        holder.bind(option)
+        rememberShown(position, option)
+    }
+
+    override fun onBindViewHolder(holder: TimingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ATTENDANCE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val option = timings?.get(position) ?: return
+        holder.bindAttendance(option)
+        rememberShown(position, option)
+    }
+
+    private fun rememberShown(position: Int, option: Timing) {
+        // The list can be longer than the record when the caller has added rows on its own.
+        if (position < shownRows.size) {
+            shownRows[position] = describe(option)
+        }
+    }
+
+    private fun describeRows(): MutableList<ShownRow> {
+        return timings?.map { describe(it) }?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun describe(option: Timing): ShownRow {
+        return ShownRow(
+                option.classId,
+                listOf(option.subjectName, option.facultyName, option.facultyImageUrl, option.start, option.end),
+                listOf(option.canTakeAttendance, option.marked, option.presentStudents, option.totalStudents)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimingViewHolder {
@@ -53,11 +93,21 @@
     fun updateEvents(events: ArrayList<Timing>, resetDates: Boolean) {
         // resetDates true replaces the rows with events; false appends them after the current
         // rows.
+        val sizeIsKnown = shownRows.size == itemCount
         if (resetDates) {
             this.timings?.clear()
         }
         this.timings?.addAll(events)
-        notifyDataSetChanged()
+
+        val before = shownRows
+        val after = describeRows()
+        shownRows = after
+        if (sizeIsKnown) {
+            DiffUtil.calculateDiff(ShownRowsDiff(before, after)).dispatchUpdatesTo(this)
+        } else {
+            // The list was resized outside this method, so single row changes cannot be trusted.
+            notifyDataSetChanged()
+        }
     }
 
     inner class TimingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +136,16 @@
 
             ViewUtils.loadImage(tutorIcon, option.facultyImageUrl,
                     ViewUtils.getPlaceholder(option.facultyName, "#1e88f5"))
+            bindAttendance(option)
+        }
+
+        /**
+         * Sets the status label, the present count, the more icon and the tap listener. It runs
+         * alone when only attendance changed. The listener is set here because it holds on to the
+         * Timing it was created with.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindAttendance(option: Timing) {
             val currentDate = Calendar.getInstance().time
 
 
@@ -136,4 +196,32 @@
         }
 
     }
+
+    private data class ShownRow(val classId: Int?, val details: List<Any?>, val attendance: List<Any?>)
+
+    private class ShownRowsDiff(private val before: List<ShownRow>, private val after: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Several rows can have classId -1, so those also need equal details.
+            return old.classId == new.classId && (old.classId != -1 || old.details == new.details)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = before[oldItemPosition].details == after[newItemPosition].details
+            return if (sameDetails) ATTENDANCE_CHANGED else null
+        }
+    }
+
+    companion object {
+        private const val ATTENDANCE_CHANGED = "attendance_changed"
+    }
 }
